Phone binding, last screen: repeated taps can send duplicate requests, and a failed code request keeps the get-code button locked for a full minute.

If the SMS request fails, the prompt shows the server's message, but the button keeps counting down and cannot be tapped for the rest of the 60 seconds. The user cannot retry even though no code was sent. The button is also only locked once the countdown's first tick runs.

Wanted: a second get-code tap while a request or countdown is running is ignored. A failed code request frees the button at once. A second "next" tap while a bind request is pending sends nothing. A failed bind allows another try.

Today a tap on the get-code button runs messageCode. It writes the masked number into the prompt, creates a new TimeCount of 60 * 1000 ms with a 1000 ms interval, starts it, and then sends getSmsCode. The only thing that locks the button is `checking.setClickable(false)` inside onTick. The only thing that unlocks it is onFinish. The request's onFailure just puts the server's response into text1. It does nothing to the timer or the button.

The first consequence is plain from those lines. Suppose the server rejects the SMS request, for example because the number is refused or the template cannot be used. The prompt then shows the rejection text, while the button keeps showing "59秒后重发", "58秒后重发" and so on, and it stays unclickable until onFinish. No code went out, yet the user has to wait a minute before trying again. With the fix, the same failure cancels that countdown and puts "获取验证码" back on a clickable button straight away. The server message stays in the prompt.

The second weakness is how the lock is built. It depends on onTick having run, and CountDownTimer delivers its first tick through a message after start() returns. A tap that is handled before that tick, or a click that reaches onClick without going through the clickable check (performClick ignores clickable), probably gets through. It would run messageCode a second time, send a second SMS, and create a second TimeCount. The field `time` would then point only at the second timer. onDestroy cancels only `time`, so the first timer would keep running after the screen is gone and keep writing into `checking`. Both timers would also fight over the label while the screen is open. I want the lock to be a state the activity owns, set at the moment of the tap, not a side effect of the first tick.

So I add a `counting` flag. messageCode returns at once when it is set. Otherwise it sets it and immediately calls `checking.setClickable(false)`, so the button looks locked from the tap onward. A double tap now gives one getSmsCode call and one TimeCount. The old comment says the button becomes unclickable once the ticks start. That is no longer the whole truth, so I reword it. onTick keeps its own `setClickable(false)`. It is harmless and keeps the tick self-contained.

Unlocking goes into one small method, releaseChecking. It clears `counting`, restores the "获取验证码" label and makes the button clickable. onFinish calls it instead of repeating the two lines, so the normal end of the countdown and the failure path cannot drift apart. I considered cancelling the timer inside that method as well. But onFinish would then be cancelling the timer it is running in, so the cancel stays with the failure path.

The failure path has one trap. The request callback arrives whenever the server answers. Picture a code request whose answer comes very late, after its own countdown has already ended and the user has started a second one. If that late failure blindly cancelled `time`, it would kill the newer countdown and unlock the button while the newer request is still pending. To avoid this, messageCode keeps the TimeCount it just started in a final local, `current`. onFailure only cancels and releases when `time == current`. If the late failure belongs to a countdown that has simply finished and nothing newer exists, `time` still equals `current`. Cancelling an ended timer does nothing, and releasing an already released button writes the same values again, so that case is harmless too.

I chose cancel plus release over other shapes. One option is to start the countdown only in onSuccess. That would leave the button open for the whole time the request is in flight, which is exactly when a second tap does the most harm. Another option is to leave the timer alone and only change the label. That would keep the old lock and make it lie about the countdown. Starting the countdown at the tap, as today, and rolling it back on failure keeps what users see on success unchanged.

The "next" button has the same duplicate problem. onClick passes any non-empty code to BindingTEL, which sends bindingTEL without any memory of a pending request. Two quick taps send the same username, newtel and code twice. If the first succeeds, the second will probably fail, because the code is probably single use. Its onFailure could then write an error into the prompt of a screen that is already finishing. A `binding` flag set at the start of BindingTEL stops the second send. onFailure clears it so that a corrected code can be sent. onSuccess leaves it set because the screen finishes anyway. The empty-code check in onClick stays as it is, and its comment is still accurate.

Putting both guards at the start of messageCode and BindingTEL, rather than in onClick, keeps them working for any other path that calls these public methods directly. The protocol does not change: the JSON keys tel, templateId, username, newtel and code, the template number 1000030 and the masking are all untouched. The "mobile" extra that UserBinding2 puts into the intent is read exactly as before. The success path of both requests behaves as it does now.

I assume the ResponseHandler callbacks arrive on the main thread. The existing onFailure bodies already call setText on views, which only works there, so that is probably the case. It means the flags and the `time` comparison need no synchronisation with the click handler or the timer callbacks, which run on the same thread.

onDestroy already cancels `time`. With the guard in place, `time` is always the only live TimeCount, so that cancel now really stops every countdown this screen started. If a failure callback lands after destruction, releaseChecking only touches a detached button, which is harmless.

The header comment at the top of the class describes the failure behaviour. I extend it to say that a failed code request frees the button immediately, and that taps are ignored while a request or countdown for that button is still running. That way the description matches the new behaviour.

A test should pin down several things. Two get-code taps before the first tick produce one getSmsCode call. A failing getSmsCode leaves the button clickable with the label "获取验证码" while text1 holds the response. A late failure of an older request does not touch a newer countdown. Two next taps with the same code produce one bindingTEL call, and a failing bind followed by another tap produces a second call. The normal path should still run the full 60 seconds before the label comes back.

@@ -3,7 +3,9 @@
  * the number in the prompt, starts a 60-second TimeCount that locks the button, and asks for an
  * SMS with template 1000030. A next tap with a non-empty code sends the current HttpBase.username,
  * the new number and the code to bindingTEL, and the screen closes on success. A failure from
- * either request replaces the prompt text with the server's message.
+ * either request replaces the prompt text with the server's message; a failed code request also
+ * stops the countdown and frees the button at once. Taps on either button are ignored while its
+ * request or countdown is still running.
  */
 package com.lzx.jipeihao;
 
@@ -30,6 +32,10 @@
     Button checking;
     MainHttp http = new MainHttp();
     String mobile;
+    // True from a get-code tap until its countdown ends or its request fails.
+    boolean counting;
+    // True while a bindingTEL request is waiting for its answer.
+    boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,22 @@
 
     //获取验证码
     public void messageCode() {
+        // A code request or its countdown is still running: a second tap must not send another SMS
+        // or start a second countdown.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        // Locks the button at once instead of waiting for the first tick.
+        checking.setClickable(false);
         // Keeps the first three characters and everything from index 7, so an 11-character
         // "12345678901" shows as "123****8901".
         String mobileStr = mobile.substring(0, 3) + "****" + mobile.substring(7);
         ((TextView) findViewById(R.id.text1)).setText("请输入电话号码" + mobileStr + "收到的验证码");
-        // Runs 60 000 ms in total with a tick every 1000 ms; the button becomes unclickable once
-        // the ticks start.
+        // Runs 60 000 ms in total with a tick every 1000 ms; the button is already locked above
+        // and the ticks keep it so.
         time = new TimeCount(60 * 1000, 1000);
+        final TimeCount current = time;
         time.start();
         JSONObject object = new JSONObject();
         try {
@@ -68,11 +83,22 @@
             @Override
             public void onFailure(String response) {
                 ((TextView) findViewById(R.id.text1)).setText(response);
+                // No SMS was sent, so the user may ask again at once. A late answer to an older
+                // request leaves a newer countdown alone.
+                if (time == current) {
+                    current.cancel();
+                    releaseChecking();
+                }
             }
         });
     }
 
     public void BindingTEL(String usercode) {
+        // A bind request is already on its way: the same code must not be sent twice.
+        if (binding) {
+            return;
+        }
+        binding = true;
         JSONObject object = new JSONObject();
         try {
             object.put("username", HttpBase.username);
@@ -90,8 +116,17 @@
             @Override
             public void onFailure(String response) {
                 ((TextView) findViewById(R.id.text1)).setText(response);
+                // The binding did not happen, so a corrected code may be sent.
+                binding = false;
             }
         });
+    }
+
+    // Gives the get-code button back its label and lets it be tapped again.
+    void releaseChecking() {
+        counting = false;
+        checking.setText("获取验证码");
+        checking.setClickable(true);
     }
 
     @Override
@@ -127,8 +162,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            checking.setText("获取验证码");
-            checking.setClickable(true);
+            releaseChecking();
         }
 
         @Override
